The order goods list crashes when a single good carries a bad price. Market price and current price arrive as strings and are converted with no protection. A missing, empty or non-numeric value throws while the row is being drawn, and that takes down the whole screen. A value such as "NaN" or "Infinity" is shown as nonsense instead of a price. Each price that cannot be shown as a real amount should appear as a neutral placeholder. The rest of the row and all other rows should render normally.

In getView the adapter turns each good's market price and current price into numbers with Double.valueOf. It then formats them through the shared DecimalFormat "0.00" and appends the currency suffix. The comment there says both prices are parsed from strings. That conversion is the one place in the row binding that can throw on ordinary data coming back from the order. Every other field is either set directly or, like the name, turned into text by appending an empty string.

Double.valueOf on a null string throws a NullPointerException, and on "" or any non-numeric text it throws a NumberFormatException. Nothing in getView catches either one. The exception therefore escapes the list's layout pass, and one good with a blank price crashes the whole order screen. The submit-order activity hands the adapter myOrderInfo.getOrderDetialsInfos() straight through setData, so the adapter is the first place that meets these strings as numbers. There is also a quieter case. Double.valueOf accepts "NaN" and "Infinity", and df.format then produces a not-a-number or infinity symbol followed by 元. No exception is raised, but what appears is not a price.

I want one small private helper that takes the raw price string and returns the finished text. For a null value, a value that is empty after trimming, text that fails to parse, or a result that is NaN or infinite, it returns a fixed placeholder, "--". In every other case it returns df.format(value) + "元", exactly what the row shows today. Both prices in getView go through it, so the two price lines become two setText calls. I keep the placeholder as a constant field next to df, so the two prices cannot drift apart.

I considered a try/catch around the whole body of getView, but that would leave a half-bound recycled row showing another good's values. I also considered dropping or repairing bad entries in setData. That would change what getData returns, and the caller keeps and passes that list by reference, so I don't want the adapter altering it. Handling each price on its own is the narrowest fix. A bad market price then does not hide a good current price, and the other row contents are untouched. The placeholder carries no currency suffix, because "--元" would suggest an amount.

For edge cases, Double.parseDouble already ignores surrounding whitespace, so the explicit trim only serves the emptiness check. Values like " 99 " keep working as before. The strike-through on originalPrice still applies, so a missing market price shows as a struck "--". That reads sensibly as "no former price" and needs no visibility change. Rounding stays with the existing DecimalFormat, so "12.345" still formats the way it does now. The helper only catches NumberFormatException, and the null case is handled before parsing, so no broader exception is swallowed.

Some examples. A good with market price "99" and price "79.9" shows 99.00元 and 79.90元, both now and after the fix. A good with market price "" and price "50" currently throws a NumberFormatException from getView before either price is set. After the fix it shows "--" struck through and 50.00元. A price of null throws a NullPointerException today and becomes "--". A price of "Infinity" currently shows an infinity sign followed by 元 and now shows "--".

The comment above the price lines needs updating to mention the fallback, and the class header comment should say that unreadable prices show a placeholder. The quantity line and the name line stay as they are. Those are separate formatting choices and cannot throw in the way the prices do.

A test should bind rows whose prices are null, "", "abc", "NaN" and "Infinity" and expect "--" in each price view, with no exception. It should also bind "12.5" and " 99 " and expect 12.50元 and 99.00元, which pins down that valid input keeps its current output. Since getMarketPrice and getPrice are probably declared as String in OrderDetialsInfo, which the existing comment implies, the helper takes a String. That declaration still has to be checked when the model is opened.

@@ -2,7 +2,8 @@
  * Binds the goods of one order, given as a list of OrderDetialsInfo, into rows that show an image,
  * the name, an optional coupon badge, a struck-through market price, the current price and the
  * quantity. Rows are recycled through a Holder kept in the view tag. The image is loaded with the
- * imageLoader and options inherited from BaseAppAdapter.
+ * imageLoader and options inherited from BaseAppAdapter. A price that is missing, blank, not a
+ * number or not finite is shown as a placeholder instead of failing the whole list.
  */
 package com.velrarix.adapter;
 
@@ -26,6 +27,8 @@
 	private Context mContext;
     private List<OrderDetialsInfo> mData;
     DecimalFormat df = new DecimalFormat("0.00");
+    // Shown in place of a price that cannot be read as a finite amount.
+    private static final String PRICE_PLACEHOLDER = "--";
 
 	public OrderGoodsAdapter(Context context) {
 		super(context);
@@ -97,17 +100,41 @@
         holder.planName.setText(mData.get(position).getName()+"");
 
         // Both prices are parsed from strings and shown with two decimals plus a currency suffix,
-        // e.g. "99" becomes 99.00.
-        double OriginalPrice = Double.valueOf(mData.get(position).getMarketPrice());
-        holder.originalPrice.setText(df.format(OriginalPrice)+"元");
-        double CurrentPrice = Double.valueOf(mData.get(position).getPrice());
-        holder.currentPrice.setText(df.format(CurrentPrice)+"元");
+        // e.g. "99" becomes 99.00. Each price that cannot be parsed shows the placeholder on its
+        // own, so the other price and the rest of the row are still bound.
+        holder.originalPrice.setText(formatPrice(mData.get(position).getMarketPrice()));
+        holder.currentPrice.setText(formatPrice(mData.get(position).getPrice()));
 
         // The quantity is prefixed with X and two spaces, e.g. a count of 3 shows as X  3.
         holder.planNumber.setText("X  " + mData.get(position).getCount()+"");
         
         return convertView;
     }
+
+	/**
+	 * Formats a price string with two decimals and the currency suffix. A null, blank or
+	 * unparsable value, or one that is NaN or infinite, yields the placeholder instead of
+	 * throwing, so one bad good does not break the whole list.
+	 */
+	private String formatPrice(String rawPrice) {
+		if (rawPrice == null) {
+			return PRICE_PLACEHOLDER;
+		}
+		String trimmed = rawPrice.trim();
+		if (trimmed.length() == 0) {
+			return PRICE_PLACEHOLDER;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return PRICE_PLACEHOLDER;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return PRICE_PLACEHOLDER;
+		}
+		return df.format(value) + "元";
+	}
 	
 	
     class Holder {
